Two asynchronous calls lose the answer that their blocking twins return. Checking a username in the background yields no Boolean, so a caller can learn that the request finished but not whether the name is free. Uploading an attachment in the background likewise drops the Conversation that the blocking upload returns. Callers that must stay off the blocking path need both answers through their callback. Existing calls to either method, blocking or asynchronous, must keep compiling and behave as they do now. The availability form that carries no answer should be marked as deprecated.

The interface pairs a blocking method with an asynchronous one for the same URL, and the opening comment promises that the asynchronous version later passes the result or error to its callback. For two of the pairs this is not true. The blocking isUserAvailable returns Boolean while its twin takes Callback<Void>, and the blocking uploadAttachment returns Conversation while its twin also takes Callback<Void>. In both cases the type that describes the answer is missing from the asynchronous declaration.

This matters because in Retrofit 1 the declared type is not mere documentation. Retrofit reads the generic argument of the last parameter by reflection and asks the configured converter to produce exactly that type from the response body. Declaring Void therefore tells the converter to build a Void, and nothing the caller does inside its callback can bring the real value back in the first parameter of success.

Take the username "anna" and a response body of true. The blocking method gives the caller Boolean.TRUE. The present asynchronous method asks for a Void, so the caller never receives true. What it sees instead depends on the converter, which is set up elsewhere. If that is the default Gson one, a bare true is probably rejected as a Void and the call ends in failure, although the server answered normally. With the typed callback, the same body is converted to Boolean and success receives true.

The body false shows the gap even more plainly. To be useful, the caller has to tell "taken" from "free", and a Callback<Void> has no place for that distinction. Even if the converter tolerated the body, both names would look alike in the success value. Under the new declaration the first argument of success is false for the taken name and true for the free one, the same values the blocking method returns.

The upload case is milder. A JSON object describing a Conversation, sent back after posting to securefileid 12, is parsed into a Conversation by the blocking method. The asynchronous twin is declared as carrying no value, so its caller knows at best that the upload completed and probably has to fetch the conversation again to show it. With the new overload, success receives the parsed Conversation directly.

The obvious repair is to change Callback<Void> to Callback<Boolean> and Callback<Conversation> in place. I decide against it, because any code passing a Callback<Void> today would stop compiling. PatientReachAPI uses the blocking availability method, and other code may well use the asynchronous forms with a Void callback; that would have to be checked across the program. A compatible route avoids the question.

Adding a plain overload with Callback<Boolean> beside the Callback<Void> one does not work either. Both parameters erase to Callback, so Java rejects the two methods as having the same erasure. I could pick a new method name, but then the pair would no longer share one name as it does now, and a reader looking for the asynchronous twin would land on the poorer version first.

A named callback type solves this. AvailabilityCallback implements Callback<Boolean> and ConversationCallback implements Callback<Conversation>. Each erases to its own class, so the overloads can coexist under the existing names. Retrofit accepts a last parameter that is a subtype of Callback and resolves the response type from the Callback supertype, so it finds Boolean and Conversation respectively. I implement Callback directly in each class, without a shared generic base, so that the binding can be read in one step.

I make these classes small wrappers and not empty sub-interfaces. Code that calls this service commonly holds an ordinary Callback handed in from further up, and such an object cannot be passed where a sub-interface is expected. With a wrapper, a caller that has a Callback<Boolean> writes new AvailabilityCallback(callback) and is done. Both methods of the wrapper forward their arguments untouched, so the Response and the RetrofitError arrive just as Retrofit supplies them, on whatever thread Retrofit uses.

Nesting the classes in the interface keeps them next to the endpoints they exist for. Retrofit builds its proxy from the interface's methods, and a nested class is not a method, so it does not try to parse it as an endpoint. I avoid default methods on purpose: the proxy would probably treat one as another endpoint without an HTTP annotation, and an Android build of this kind may not support them at all.

Overload resolution stays clear for today's callers. A Callback<Void> is not an AvailabilityCallback, so it still selects the existing method, with the same verb, URL and response type. The only expression that becomes ambiguous is a literal null as callback, which is of no use for an asynchronous call whose whole purpose is to report back. The blocking methods have a different parameter count and are unaffected.

I treat the two old forms differently. An availability check without its answer has hardly any legitimate use, so that overload gets @Deprecated and a pointer to the typed one; callers will see a compiler warning and nothing else. An upload that only reports completion is reasonable when the screen does not need the conversation, so it stays undeprecated, with a comment that says when to choose the other form.

One edge case is an empty successful body. The converter may then produce null, and the wrapper passes null on. I do not turn it into false, because that would claim a name is taken when the server said nothing of the kind. The comment on AvailabilityCallback mentions it so that nobody unboxes the value blindly. Error statuses and network problems keep arriving through failure, as for the other callbacks.

A test should build the service over a stub client and pin the answers. For availability, bodies true and false should reach success as those Booleans, and a failing status should reach failure on the wrapped callback. For the upload, a small JSON object should arrive as a Conversation, with the request still being a multipart POST holding the part named attachment. A last check should call both Callback<Void> overloads, chiefly to prove that they still compile and resolve to the same URLs. The opening comment also needs correcting, since its general promise has to name the completion-only forms as the exception.

@@ -3,9 +3,11 @@
  * and URL template. @Path arguments fill the template's braces, @Query adds a query parameter, and
  * @Body objects are serialized as the request body. Several endpoints come in pairs: the version
  * that returns a value runs synchronously and blocks its caller, while the version taking a
- * Callback returns at once and later passes the result or error to that callback. Most resources
- * are keyed by integer user and subscriber ids, but user lookup and availability take a username
- * string.
+ * Callback returns at once and later passes the result or error to that callback. The username
+ * availability check and the attachment upload each have two asynchronous forms: one takes a
+ * callback type nested in this interface and delivers the same value as the blocking version, and
+ * the other takes a Callback of Void and does not deliver that value. Most resources are keyed by
+ * integer user and subscriber ids, but user lookup and availability take a username string.
  */
 package com.seltalia.patientreach.api;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -43,6 +47,55 @@
 public interface PlatformService {
 
     /**
+     * Receives the answer of the asynchronous isUserAvailable and forwards it to an ordinary
+     * callback. It is a type of its own because an overload taking Callback<Boolean> would have
+     * the same erasure as the one taking Callback<Void>. Retrofit reads Boolean as the response
+     * type from the implemented interface. The value can be null if the server sends an empty
+     * body.
+     */
+    public static final class AvailabilityCallback implements Callback<Boolean> {
+
+        private final Callback<Boolean> target;
+
+        public AvailabilityCallback(Callback<Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Boolean available, Response response) {
+            target.success(available, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            target.failure(error);
+        }
+    }
+
+    /**
+     * Receives the Conversation returned by the asynchronous uploadAttachment and forwards it to
+     * an ordinary callback. It is a separate type for the same reason as AvailabilityCallback.
+     */
+    public static final class ConversationCallback implements Callback<Conversation> {
+
+        private final Callback<Conversation> target;
+
+        public ConversationCallback(Callback<Conversation> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Conversation conversation, Response response) {
+            target.success(conversation, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            target.failure(error);
+        }
+    }
+
+    /**
      * The subscriber index goes in the query string as subscriberIdx, while the user id is part of
      * the path.
      */
@@ -171,16 +224,27 @@
     public void getSearchResults(@Path("searchType") int searchType, Callback<SearchResultContainer> cb);
 
     /*
-    Checks to see if a username is available
+    Checks to see if a username is available. The blocking version returns the answer, and the
+    version taking an AvailabilityCallback delivers the same answer asynchronously.
      */
 
     @GET("/rest/users/available/{username}")
     public Boolean isUserAvailable(@Path("username") String username);
 
     /**
-     * The callback type is Void, so only success or failure and the raw Response reach the caller,
-     * unlike the blocking version's Boolean.
-     */
+     * Asynchronous twin of the blocking isUserAvailable, which delivers the parsed Boolean or the
+     * failure to cb. Wrap an existing Callback<Boolean> in an AvailabilityCallback to call it.
+     */
+    @GET("/rest/users/available/{username}")
+    public void isUserAvailable(@Path("username") String username, AvailabilityCallback cb);
+
+    /**
+     * The callback type is Void, so the Boolean answer is never delivered as a value, unlike in
+     * the blocking version.
+     *
+     * @deprecated use the overload taking an AvailabilityCallback, which delivers the answer.
+     */
+    @Deprecated
     @GET("/rest/users/available/{username}")
     public void isUserAvailable(@Path("username") String username, Callback<Void> cb);
 
@@ -285,14 +349,24 @@
 
     /**
      * Blocking multipart upload of one file part named attachment, whose response is parsed as a
-     * Conversation.
+     * Conversation. The overload taking a ConversationCallback delivers the same object
+     * asynchronously.
      */
     @Multipart
     @POST("/download/{securefileid}")
     public Conversation uploadAttachment(@Path("securefileid") int secureFileId, @Part("attachment")TypedFile attachment);
 
     /**
-     * Asynchronous twin of the upload, whose callback carries no value.
+     * Asynchronous twin of the upload, which delivers the parsed Conversation or the failure to
+     * cb. Wrap an existing Callback<Conversation> in a ConversationCallback to call it.
+     */
+    @Multipart
+    @POST("/download/{securefileid}")
+    public void uploadAttachment(@Path("securefileid") int secureFileId, @Part("attachment")TypedFile attachment, ConversationCallback cb);
+
+    /**
+     * Asynchronous upload for callers that only need to know whether it completed. The callback
+     * carries no value, so use the ConversationCallback overload when the Conversation is needed.
      */
     @Multipart
     @POST("/download/{securefileid}")
